The preview test only ever opens the media list at index 0, so the preview could ignore the starting index it is given and still pass. The page indicator is checked on the first and last pages but not on the middle one. The test should also show that the preview opens on a requested later page, with the matching indicator and file, and that the indicator is right on every page.

The existing test builds three media entries, opens them with `MediaPreviewFragment.buildArguments(medias, 0)` and replays the started intent into a `ShellActivity`. It reads the indicator twice. It expects "1 / 3" straight after opening and "3 / 3" after `pager.setCurrentItem(2)`. After `pager.setCurrentItem(1)` it moves on to the audio controls without looking at the indicator.

That leaves two gaps. First, index 0 is also what a fragment would show if it never read the index from its arguments, or if it fell back to the first page by default. Nothing tells apart "opened where asked" from "always opens at the start". Second, the middle page is not the only case where an off-by-one in the current-page-plus-one formula would show up. If the indicator showed the raw index, page 1 would read "1 / 3" and page 2 would read "2 / 3". The existing "3 / 3" check would catch that. But an indicator that only refreshes on some transitions could still show a stale "1 / 3" on the audio page.

I close the middle-page gap with one assertion of "2 / 3" right after `pager.setCurrentItem(1)`. The existing code already checks "3 / 3" synchronously after a page move, so it is fair to expect the indicator to update without waiting. For the starting index I want a separate test method rather than a fourth page in the big test. The big test is already a long chain of sign-in, upload, save and playback. Reopening a second shell inside it would muddle which activity the `PlayerManager` and dialog checks refer to.

The new case uses only the two local files, audio and video, with no uploaded image. That keeps it independent of the upload path. I still call `MediaKit.signIn(TestServer.get())`, because `FeedBackActivity` may probably need a signed-in session to start. I also register the audio file with `ShadowMediaPlayer.addMediaInfo`, since Robolectric's media player probably rejects an unregistered data source if the audio page prepares it. The list is opened with index 1, the last of two entries. The indicator must then read "2 / 2" at once, with no call to `setCurrentItem`. The `VideoView` must then appear and report the video file's path as its URI, using the same lazy lookup through `AuthFlows.findView` and `MediaKit.waitUntil` as the first test.

With the present lines, a fragment that dropped the index would still pass the whole suite, because the only test passes 0. With the new lines, that fragment would show "1 / 2" and build the audio page, and the new test would fail on the indicator. The middle-page check in the existing test expects "2 / 3" where it previously expected nothing. No existing assertion is loosened or removed.

@@ -94,6 +94,7 @@
         // Pages are built when shown, so the audio page's play button only exists after the pager
         // moves and the looper runs.
         pager.setCurrentItem(1);
+        assertEquals("2 / 3", indicator.getText().toString());
         assertTrue(MediaKit.waitUntil(() -> shell.findViewById(R.id.iv_play) != null));
         assertEquals("00:03", ((TextView) shell.findViewById(R.id.tv_time)).getText().toString());
         shell.findViewById(R.id.iv_play).performClick();
@@ -109,4 +110,27 @@
         VideoView player = (VideoView) AuthFlows.findView(shell.getWindow().getDecorView(), v -> v instanceof VideoView);
         assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoURIString());
     }
+
+    @Test
+    public void previewOpensOnTheRequestedIndexWithItsIndicatorAndFile() throws Exception {
+        MediaKit.signIn(TestServer.get());
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File audio = MediaKit.write(new File(dir, "a.mp3"), new byte[]{1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File video = MediaKit.write(new File(dir, "v.mp4"), new byte[]{4, 5, 6});
+        List<MediaBean> medias = new ArrayList<>();
+        medias.add(new MediaBean(audio.getAbsolutePath(), null, 2, "3"));
+        medias.add(new MediaBean(video.getAbsolutePath(), null, 3));
+        FeedBackActivity from = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Index 1 must open straight on the video page, without any move of the pager.
+        ShellActivity.startShell(MediaPreviewFragment.class, from, MediaPreviewFragment.buildArguments(medias, 1));
+        ShellActivity shell = Robolectric.buildActivity(ShellActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+
+        LazyViewPager pager = shell.findViewById(R.id.hacky_viewpager);
+        TextView indicator = (TextView) ((ViewGroup) pager.getParent()).getChildAt(1);
+        assertEquals("2 / 2", indicator.getText().toString());
+        assertTrue(MediaKit.waitUntil(() -> AuthFlows.findView(shell.getWindow().getDecorView(), v -> v instanceof VideoView) != null));
+        VideoView player = (VideoView) AuthFlows.findView(shell.getWindow().getDecorView(), v -> v instanceof VideoView);
+        assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoURIString());
+    }
 }
